The status line of the map-scan panel states facts that the snapshot does not contain. When a snapshot carries no capture time, the line still prints a date, one made from the value 0. When it carries no object list, the line still reports a count of objects. An empty snapshot is described as if a map had been captured. Players then read an invented date or count as real. The line should mention the time and the count only when the snapshot has them, and an empty snapshot should give the usual prompt to scan. Complete snapshots must read as today.

The status line is picked by one nested conditional. If scanning is true it gives the scanning text, if snapshot is null it gives the prompt to press the scan button, and in every other case it concatenates the snapshot label, a formatted captured_at and an object count. That last branch assumes that any non-null JSONObject is complete, and nothing in it checks the assumption. Both the time and the count are always printed.

The time is the worse half. The read is JsonUtils2.optLong with 0L as the default for captured_at, and its result goes straight into the remembered formatter. The 0 is meant to say that there is no value, but the formatter receives it as an ordinary timestamp. I expect it to come out as a date at the start of the epoch. What SwitchLambda does for case 16 with a zero still has to be checked, but even if it yields a dash or an empty string, the line keeps a slot and a separator for something that the snapshot does not say.

The count has the same weakness in a quieter form. JsonUtils2.optList is asked for objects and size() is called on the result at once. For a snapshot without that key the helper probably returns an empty list, so the line says that there are zero objects. A player cannot tell that apart from a scan that really found nothing, and those two situations call for different reactions.

Take a snapshot that holds an objects array of three entries and no captured_at. With untranslated strings, the present code gives "Снимок карты · ", then whatever the formatter makes of 0, then " · Объектов: 3". Under the new code the capture time is read as 0, the time part is skipped, and the result is "Снимок карты · Объектов: 3". The true part survives and the invented part goes.

Now take the reverse, a snapshot with captured_at set to 1700000000000 and no objects key. Today the line ends in " · Объектов: 0", assuming the empty-list behaviour above. With the change it stops after the formatted time. If the same snapshot has objects set to an empty array, it still ends in " · Объектов: 0", because there the scan does say that it found none. That distinction is the point of the work, so I test for the presence of the key and not for the size of the list.

For presence of the list I use isNull on the JSONObject, which is true both when the key is absent and when it holds an explicit JSON null. I prefer that to optJSONArray, because optList may accept shapes other than a plain array and I have no reason to change what it makes of them. Whatever is stored under objects, as long as it is not null, is still counted by the same helper as today.

For the time I keep the existing read with its 0L default and treat only values above zero as a capture time. That one comparison covers a missing key, a JSON null if the helper falls back to its default for it, a stored zero and a negative number. None of those can be the moment at which a map was scanned. A separate check for the key would let a stored 0 through and bring the same bogus date back, so the comparison on the value is the stronger test here.

An empty JSONObject needs its own decision. If I only dropped the two parts, the panel would show a bare "Снимок карты" with nothing after it, which claims a captured map and says nothing about it. An object with no keys at all describes no map, so I let it fall into the same branch as null and show the prompt to press the button. I keep that rule narrow. A snapshot that has other keys but lacks both of these still counts as a snapshot and shows the label alone, since I cannot claim that no scan took place.

The obvious alternative is to change the formatter so that it returns something neutral for 0. I decide against it. The formatter is a numbered case of a lambda class that other code probably uses too, it would leave the doubled separator in place, and it would do nothing for the count. Placeholder wording such as "time unknown" is another option, but it needs new translatable strings, and leaving a part out is clear enough in a line that is already a list of short facts.

With three states and two optional parts, one more level of nested conditionals would be hard to read. So the choice of state goes into statusText, the test for a usable snapshot into hasSnapshot, and the assembly into snapshotSummary, all private. Scanning is still checked first, so a running scan hides an incomplete snapshot exactly as it hides a complete one. The separator and the two JSON keys become constants, because the objects key is now needed twice and the separator is written in two places.

The formatter has to stay where it is remembered. It sits inside a replace group in the body, and that group should run on every composition, whatever the state. Moving the remember call into the branch that prints a time would make the sequence of groups depend on the data. So invoke keeps creating and remembering the lambda and only hands it to statusText as an argument. I rename the local to timeFormatter, since function1 says nothing once it is passed along, and I extend the comment above the group to say why it stays there.

The helpers do not touch the composer. The translate and format calls take no composer argument today, so calling them from an ordinary method leaves the composition structure alone. The result still lands in strTranslate and goes to the same Labels.text call with the same style arguments. Callers that construct the panel see no difference in the constructor or the public fields.

The comments have to follow. The header says that the status line depends on whether a snapshot exists, which is no longer the whole story, and the comment above the text says that captured_at defaults to 0 as though that were the display rule. Both should describe the new behaviour. A short remark on the snapshot field also helps, because it tells the next reader that the object may be null or incomplete.

A test should pin the text for a full snapshot first, so that the order of label, time and count and the separators stay as they are. Then it should cover a missing captured_at, a captured_at of 0, a missing objects key, an objects value of JSON null and an empty objects array, where only the last prints a zero. Finally it should check that an empty object and null give the same prompt, and that scanning set to true gives the scanning text in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Composable body of the map-scan panel, run inside a flow row. It draws a refresh icon animated
  * by a pulse while a scan runs, a blue "scan map" button that calls onScan, and a column with a
- * status line and a fixed hint. The status line depends on whether a scan is in progress and
- * whether a snapshot exists. Remembered lambdas keep their identity across recompositions, so the
- * icon layer and the timestamp formatter are not rebuilt needlessly.
+ * status line and a fixed hint. The status line depends on whether a scan is in progress, whether
+ * a snapshot exists and which fields that snapshot holds: a capture time or an object list that is
+ * missing is left out of the line, never replaced by a made-up value. Remembered lambdas keep
+ * their identity across recompositions, so the icon layer and the timestamp formatter are not
+ * rebuilt needlessly.
  */
 package app.game;
 
@@ -38,10 +40,19 @@
 import runtime.State;
 
 public final class ScanPanelContent implements TernaryFunction {
+    // Snapshot fields that the status line reports.
+    private static final String CAPTURED_AT_KEY = "captured_at";
+    private static final String OBJECTS_KEY = "objects";
+
+    // Stands between the parts of the snapshot summary.
+    private static final String STATUS_SEPARATOR = " · ";
+
     public final boolean animating;
     public final boolean scanning;
     public final Function0 onScan;
     public final boolean enabled;
+    // Null before the first scan. A snapshot that is present may still be empty or lack either of
+    // the fields reported in the status line.
     public final JSONObject snapshot;
 
     public ScanPanelContent(boolean animating, boolean scanning, Function0 onScan, boolean enabled, JSONObject snapshot) {
@@ -50,6 +61,42 @@
         this.onScan = onScan;
         this.enabled = enabled;
         this.snapshot = snapshot;
+    }
+
+    // Picks the status line for the current state. A running scan comes first, then the prompt to
+    // scan when there is no map to describe, then the summary of the snapshot.
+    private String statusText(Function1 timeFormatter) {
+        if (this.scanning) {
+            return LanguageRegistry.translate("Сканируем карту…");
+        }
+        if (!hasSnapshot()) {
+            return LanguageRegistry.translate("Снимка карты ещё нет — нажмите «Сканировать карту».");
+        }
+        return snapshotSummary(timeFormatter);
+    }
+
+    // An object without any keys describes no map, so it counts as no snapshot at all.
+    private boolean hasSnapshot() {
+        return this.snapshot != null && this.snapshot.length() != 0;
+    }
+
+    // Builds "snapshot · formatted captured_at · objects: N" from the parts that the snapshot
+    // really holds. Call it only when hasSnapshot() is true.
+    private String snapshotSummary(Function1 timeFormatter) {
+        StringBuilder summary = new StringBuilder(LanguageRegistry.translate("Снимок карты"));
+        // 0 is the default for a missing time. Neither it nor a negative value can be the moment
+        // of a scan, so no date is shown for them.
+        long capturedAt = JsonUtils2.optLong(0L, CAPTURED_AT_KEY, this.snapshot);
+        if (capturedAt > 0L) {
+            summary.append(STATUS_SEPARATOR).append(timeFormatter.invoke(capturedAt));
+        }
+        // An empty list is a real result and is reported as zero objects. A missing or null list
+        // says nothing about the map, so the count is left out.
+        if (!this.snapshot.isNull(OBJECTS_KEY)) {
+            int objectCount = JsonUtils2.optList(OBJECTS_KEY, this.snapshot).size();
+            summary.append(STATUS_SEPARATOR).append(LanguageRegistry.format("Объектов: {0}", Integer.valueOf(objectCount)));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -114,18 +161,17 @@
             composer.startReplaceGroup(-1530006967);
             Object objP2 = composer.rememberedValue();
             // The formatter lambda is created once and never depends on inputs, so this group has
-            // no change keys.
+            // no change keys. It is remembered here and not where the time is printed, because the
+            // group has to run in every state, including those whose status line shows no time.
             if (objP2 == emptyMarker) {
                 objP2 = new SwitchLambda(16);
                 composer.updateRememberedValue(objP2);
             }
-            Function1 function1 = (Function1) objP2;
+            Function1 timeFormatter = (Function1) objP2;
             composer.end(false);
-            // The status text is chosen in order. Scanning shows the scanning text. With no
-            // snapshot, a prompt to press scan is shown. Otherwise the text is "snapshot ·
-            // formatted captured_at · objects: N", where captured_at defaults to 0 and N is the
-            // size of the "objects" list.
-            String strTranslate = this.scanning ? LanguageRegistry.translate("Сканируем карту…") : this.snapshot == null ? LanguageRegistry.translate("Снимка карты ещё нет — нажмите «Сканировать карту».") : LanguageRegistry.translate("Снимок карты") + " · " + function1.invoke(JsonUtils2.optLong(0L, "captured_at", this.snapshot)) + " · " + LanguageRegistry.format("Объектов: {0}", Integer.valueOf(JsonUtils2.optList("objects", this.snapshot).size()));
+            // The status text is the scanning text, the prompt to press scan, or a summary of the
+            // snapshot that names only the fields it holds.
+            String strTranslate = statusText(timeFormatter);
             Labels.text(strTranslate, null, ColorUtils.color(4280300622L), BotScreens.packFromInt(14), null, FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             Labels.text(LanguageRegistry.translate("Обзор всей домашней карты камерой игры: замки игроков появятся на карте ниже. Замок персонажа не перемещается."), null, AllianceBuildings.DEFAULT_DELAY, BotScreens.packFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Closes the column node opened by startReusableNode. The true argument marks the end
